Tapping the camera switch button while the page has no camera to switch to leaves the page stuck. The button is disabled and only a finished switch turns it back on, but with no camera nothing ever finishes, so the user cannot tap it again. The facing is also flipped and reported to the page even though no camera changed, so the page believes the other camera is active. When there is nothing to switch to, the tap should leave the facing as it was and the button should become usable again.

The click handler disables the switch button at once. It then resets detection, sets the verify state to 2 and builds a SwitchCallback whose onFinish re-enables the button. Next it computes the opposite facing, stores it on page.cameraSwitcher.facing and reports it through page.onCameraFacingChanged. Only after that does it read page.camera. The callback is handed to anything only inside the branch where that camera is non-null: it goes into a SwitchPreviewListener registered on the new camera. Nothing else in the handler ever calls onFinish.

So when page.camera is null the handler falls off the end of that if. The button is already disabled, and no listener holds the callback, so the button stays disabled until the fragment is rebuilt. The switcher's facing and the page's idea of the facing have moved to the other side while the camera in use has not changed. Take a front camera and a null page.camera. Today the button ends up disabled for good, switcher.facing is BACK and the page has been told BACK. With the fix the facing goes to BACK and is then put back to FRONT. The page hears BACK and then FRONT, and the button is enabled again before the handler returns. When page.camera is non-null nothing differs: the same listeners are registered and the old camera is stopped as before.

An obvious alternative is to read page.camera first and return early, before disabling the button or touching the facing. I am wary of that. The handler deliberately reports the new facing to the page before it reads page.camera, and onCameraFacingChanged may well be where the page prepares the camera for that facing. Reading page.camera earlier could then see a stale or missing camera and change behaviour in the normal case. Keeping the existing order and rolling back in an else branch leaves the working path untouched.

The rollback needs the facing from before the flip, so I capture it once as previousFacing and derive newFacing from it. That is the same read of page.cameraSwitcher.facing that the condition already does. In the else branch I write previousFacing back to switcher.facing, call page.onCameraFacingChanged with it so the page agrees again, and then call callback.onFinish(). I call the callback rather than touching the button directly, so that "switch finished" still means the same thing in every path. A caller will notice one thing: in the null-camera case onCameraFacingChanged now runs twice, first with the new facing and then with the old one. That seems preferable to leaving the page wrong, but it is worth checking that the page's handler tolerates a quick reversal.

I leave the detection reset and the verify state of 2 as they are in the rollback. Those are the same steps a successful switch takes before the new preview comes up. I do not know a previous verify state to restore, and a reset detection is harmless. The case where page.camera is set but switcher.camera is null is also left alone. There the preview listener still holds the callback, so the button is probably re-enabled once that camera previews, and nothing suggests a dead end.

The class comment says the button stays disabled until the switcher's callback reports completion. It needs a sentence for the no-camera case so it stays accurate. The facing comment also needs to say that the previous facing is put back when there is nothing to switch to.

A test should click with page.camera null and assert three things: the button is enabled afterwards, switcher.facing equals its starting value, and the last facing passed to onCameraFacingChanged is the starting facing. A second test with a non-null camera should confirm that the button stays disabled until the preview listener fires, that the facing stays flipped, and that the old camera is stopped as before.

@@ -2,7 +2,8 @@
  * Handles the camera switch button by flipping between the front and back camera, resetting
  * detection and handing the live switch to WeCameraSwitcher listeners. The button stays disabled
  * until the switcher's callback reports that the switch has finished, so repeated taps cannot
- * start overlapping switches.
+ * start overlapping switches. When there is no camera to switch to, the facing is restored and
+ * the callback is finished at once so the button does not stay disabled.
  */
 package app.face.result;
 
@@ -34,9 +35,12 @@
                             };
                             // The new facing is the opposite of the current one: a front camera
                             // yields BACK and anything else yields FRONT. It is stored on the
-                            // switcher and reported to the page before the cameras change.
+                            // switcher and reported to the page before the cameras change; if
+                            // there turns out to be no camera to switch to, the previous facing
+                            // is put back.
+                            CameraFacing previousFacing = page.cameraSwitcher.facing;
                             CameraFacing newFacing;
-                            if( page.cameraSwitcher.facing.front){
+                            if( previousFacing.front){
                                 newFacing = CameraFacing.BACK;
                             }else {
                                 newFacing = CameraFacing.FRONT;
@@ -58,6 +62,14 @@
                                     oldCamera.registerCallback(new SwitchCloseListener(switcher, newCamera));
                                     oldCamera.stop();
                                 }
+                            } else {
+                                // With no camera to switch to, no preview listener holds the
+                                // callback and nothing would ever call onFinish, leaving the
+                                // button disabled for good. Undo the facing change and finish
+                                // the switch right away.
+                                switcher.facing = previousFacing;
+                                page.onCameraFacingChanged(previousFacing);
+                                callback.onFinish();
                             }
 
     }
